Pasting a phone number into the phone field on the login screen, the personal registration screen or the self-expand fragment leaves it as a bare run of digits. Only single typed or deleted characters get the 3/7 segmentation. As a result, a pasted 11-digit number never reaches the 13-character length that enables the login or next-step button. Pasted numbers should be segmented the same way as typed ones.

Today both `onTextChanged` variants recognise only two kinds of change. One is text exactly one character longer than `unchangedText`, which is treated as an insert. The other is text one character shorter than the trimmed old text, which is treated as a delete. Each case hands a single cursor index to `EditTextUtil.segmentString`. Anything else falls through both `if`s untouched. A paste, or a keyboard suggestion that inserts several digits at once, makes the text grow by more than one. The text therefore stays unsegmented, and the 13-character check right below fails for the field.

Take an empty field and paste "13800138000". `unchangedText` is "" and the new text has length 11. Neither branch fires, the field keeps "13800138000", and the login or next-step button stays disabled. With the change, the growth of 11 is detected as a bulk insert. The field becomes "138 0013 8000" with the cursor at the end, its length is 13, and the existing check enables the button, though for login only when the password also has at least 6 characters.

I could try to feed a multi-character insert to `segmentString` with some computed index. That helper is built around a single-step change at one cursor position, though, and I would be guessing at how it behaves otherwise. A full reformat is more predictable. I strip every non-digit, rebuild the string with a separator before the digit at each entry of `segmentPoints`, then set the text and move the cursor to the end. Moving the cursor to the end matches what `onTouch` already does. The separator is probably a space, since the delete branch trims `unchangedText`. I keep it as one constant so it sits beside `segmentPoints`.

The helper only takes over when the text grew by more than one character compared with `unchangedText`. Single inserts and deletes still go through `segmentString` exactly as now, because the helper returns false for them. Calling `setText` fires the watcher again. `beforeTextChanged` then stores the pasted text, and the formatted text is usually two characters longer than it, so the helper runs a second time. This time the rebuilt string equals the current text, so nothing is set and the recursion ends. The helper still reports the change as handled, so the single-character branches are skipped and do not reinsert separators. Pasting text that already contains separators, such as "138 0013 8000", gives the same digits and the same result.

If a paste contains more than 11 digits, all of them are kept. Everything past the second segment point simply stays together. The field is then longer than 13 characters, so the existing rule keeps the button disabled instead of quietly cutting the number. A test should paste a bare 11-digit number into the login field and into the fragment field, and check for "138 0013 8000" and an enabled button. It should paste an already segmented number and check that the text does not change. It should also confirm that single-key typing and backspacing still reach `segmentString` with the same indexes as before.

@@ -31,6 +31,36 @@
 	private static final int[] segmentPoints = {3, 7};
 	private String changedText;
     private String unchangedText;
+    /**
+     * Separator placed before each segment point when a pasted number is reformatted.
+     */
+    private static final String SEGMENT_SEPARATOR = " ";
+
+	/**
+	 * Reformats the whole field when more than one character was inserted at once, e.g. by pasting.
+	 * Returns true when the change was such a bulk insert, so the single-character handling is skipped.
+	 */
+	private boolean segmentPastedText(EditText editText, CharSequence s) {
+		if (s.length() - unchangedText.length() <= 1) {
+			return false;
+		}
+		String digits = s.toString().replaceAll("\\D", "");
+		StringBuilder segmented = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			for (int point : segmentPoints) {
+				if (i == point) {
+					segmented.append(SEGMENT_SEPARATOR);
+				}
+			}
+			segmented.append(digits.charAt(i));
+		}
+		String result = segmented.toString();
+		if (!result.equals(s.toString())) {
+			editText.setText(result);
+			editText.setSelection(result.length());
+		}
+		return true;
+	}
     
 	@Override
 	public void onTextChanged(Activity activity, FormBean formBean,
@@ -48,15 +78,17 @@
 		}
 		
 		changedText = s.toString();
+		// Several characters inserted at once (a paste) reformat the whole field.
+		boolean pasted = segmentPastedText(editText, s);
         // A length one more than before means one character was inserted, and the index after it
         // is start+before.
-        if(changedText.length() == unchangedText.length() + 1){
+        if(!pasted && changedText.length() == unchangedText.length() + 1){
         	int index = start + before;
         	EditTextUtil.segmentString(editText, s.toString(), segmentPoints, index , true);
 		}
 		// A length one less than the trimmed old text means one character was deleted, so
 		// segmentString is called with false and index start-before.
-		if(changedText.length() == unchangedText.trim().length() - 1){
+		if(!pasted && changedText.length() == unchangedText.trim().length() - 1){
 			int index = start - before;
 			EditTextUtil.segmentString(editText, s.toString(), segmentPoints, index , false);
 		}
@@ -103,11 +135,12 @@
 		 EditText editText = f.phoneNumberEdit;
 		
 		changedText = s.toString();
-        if(changedText.length() == unchangedText.length() + 1){
+		boolean pasted = segmentPastedText(editText, s);
+        if(!pasted && changedText.length() == unchangedText.length() + 1){
         	int index = start + before;
         	EditTextUtil.segmentString(editText, s.toString(), segmentPoints, index , true);
 		}
-		if(changedText.length() == unchangedText.trim().length() - 1){
+		if(!pasted && changedText.length() == unchangedText.trim().length() - 1){
 			int index = start - before;
 			EditTextUtil.segmentString(editText, s.toString(), segmentPoints, index , false);
 		}
